The session mutes audio across a seek, but only when the seek arrives as the core's `seek` command. Jumping by writing the playback position, the percentage or the chapter, by setting or stepping one of those through a command, or by a subtitle seek moves playback just as far with no muting, so a scrap of sound can slip through. All of these should be muted the same way. A jump that the core refuses should not leave audio muted for the rest of the guard time; this should also hold for a plain `seek`. Other commands and property writes should behave as they do now.

The seek guard exists, but it hangs on a single word. In `command`, the `when` looks at the first argument, and only `"seek"` calls `engageSeekAudioGuardLocked()` before the command goes to the core. Everything else that is not a playlist move falls into `else` and is sent as it is. The property setters go through the private `set` helper, which checks `nativeCoreReady` and the override policy and then calls `write()`, with no thought about what the property does.

In mpv, however, some properties are seeks in disguise. Writing `time-pos`, `playback-time`, `percent-pos` or `chapter` moves the position within the file, and `sub-seek` jumps to another subtitle line. The comment above the guards promises that audio is muted across a seek, so the promise depends today on which route a caller picks. That is the cause: the guard is tied to a command name and not to the effect of the request.

I want one list of position properties, `SEEK_PROPERTIES`, consulted from both routes. For commands, `isSeekCommand` accepts `seek` and `sub-seek`, and accepts `set`, `add` and `cycle` when the second argument is in that list. For setters, `set` checks the name itself. The alternative is to ask every caller to engage the guard, but the engaging function is private, and a rule that each caller has to remember would drift again. Turning property writes into `seek` commands is also possible, but it would alter seek precision and has no direct equivalent for `chapter`, so I leave the write as the caller made it.

Locking needs care. `command` already works under `nativeLock`, while `set` takes no lock. The guard flags are meant to change only under that lock, as the `Locked` suffix says, so `set` has to take it for the seek properties. Because the core may be torn down between the first check and getting the lock, I check `nativeCoreReady` again inside. All other properties keep the direct, unlocked write, so frequent writes such as volume gain no waiting. The policy check stays first, so a suppressed write never mutes anything.

Widening the guard makes refused jumps more common. Stepping `chapter` in a file without chapters, or writing `time-pos` with nothing loaded, should come back from mpv as a negative result. No playback restart follows a jump that never happened, so the mute would last until the delayed `AudioGuardClearTask` fires after `SEEK_AUDIO_GUARD_MS`, which is 400 ms. `guardedSeekLocked` therefore looks at the result and ends the guard at once on a negative value. If an earlier seek already holds the guard, it leaves the guard alone, because that seek may still be under way. The plain `seek` command goes through the same helper, so it gains this as well.

Take `setPropertyInt("time-pos", 90)`. Under the present lines it passes the policy check and is written with the audio still open. Under the new lines the name is in `SEEK_PROPERTIES`, so `mute` is set first and the same value 90 is written after it. Likewise, `command("add", "chapter", "1")` reaches the `else` branch today and is sent unguarded; afterwards `isSeekCommand` returns true for it and it runs under the guard. `command("add", "volume", "5")` is sent without muting in both cases.

Some jumps may be accepted without moving anything, for instance a `sub-seek` with no further line to go to. The timer covers those, so the worst case is the 400 ms mute that `seek` can already cause. I leave out `revert-seek`, because with its `mark` argument it only records a position.

A test with a fake core should pin the order, `mute` before the write, for each of the four properties and for `sub-seek`. It should also check that a negative result restores the earlier mute state immediately, that it does not do so while a previous seek is still guarded, and that an unrelated property never touches `mute`. It remains to be checked that `clearSeekAudioGuardLocked` keeps audio muted while the file-change guard is active, since a position restore probably writes `time-pos` during exactly that time.

@@ -28,6 +28,9 @@
 object PlaybackSession : MPVLib.EventObserver {
     private const val TRANSITION_AUDIO_GUARD_MS = 5_000L
     private const val SEEK_AUDIO_GUARD_MS = 400L
+
+    /** Properties whose write moves the position within the file, as the seek command does. */
+    private val SEEK_PROPERTIES = setOf("time-pos", "playback-time", "percent-pos", "chapter")
 
     @JvmField
     val nativeLock = ReentrantLock()
@@ -317,6 +320,7 @@
     /**
      * Sends a command to the core; commands that touch options owned by mpv.conf are dropped.
      * playlist-next/-prev move through the session queue, which the core's playlist does not hold.
+     * Commands that move the position within the file run under the seek audio guard.
      */
     @JvmStatic
     fun command(vararg args: String) {
@@ -329,11 +333,10 @@
                     _queue.value = moved
                     moved.currentItem?.let { load(it, false, null, null, false, null) }
                 }
-                "seek" -> {
-                    engageSeekAudioGuardLocked()
-                    MPVLib.command(arrayOf(*args))
+                else -> {
+                    if (isSeekCommand(args)) guardedSeekLocked { MPVLib.command(arrayOf(*args)) }
+                    else MPVLib.command(arrayOf(*args))
                 }
-                else -> MPVLib.command(arrayOf(*args))
             }
         }
     }
@@ -378,7 +381,15 @@
     fun setPropertyString(name: String, value: String) = set(name, value) { MPVLib.setPropertyString(name, value) }
 
     private inline fun set(name: String, value: String, write: () -> Int) {
-        if (nativeCoreReady && !MpvConfigOverridePolicy.shouldSuppress(arrayOf("set", name, value))) write()
+        if (!nativeCoreReady || MpvConfigOverridePolicy.shouldSuppress(arrayOf("set", name, value))) return
+        if (name !in SEEK_PROPERTIES) {
+            write()
+            return
+        }
+        // The guard's state belongs to nativeLock; the core may have gone while waiting for it.
+        nativeLock.withLock {
+            if (nativeCoreReady) guardedSeekLocked(write)
+        }
     }
 
     // Audio guards: audio is muted across a seek and across a file change until the position is restored.
@@ -388,6 +399,23 @@
         seekAudioGuardActive = true
         MPVLib.setPropertyBoolean("mute", true)
         mainHandler.postDelayed(AudioGuardClearTask(0, ++seekAudioGuardToken), SEEK_AUDIO_GUARD_MS)
+    }
+
+    /** Whether the command moves the position within the file: a seek, or a change to one of SEEK_PROPERTIES. */
+    private fun isSeekCommand(args: Array<out String>): Boolean = when (args.firstOrNull()) {
+        "seek", "sub-seek" -> true
+        "set", "add", "cycle" -> args.getOrNull(1) in SEEK_PROPERTIES
+        else -> false
+    }
+
+    /**
+     * Runs [seek] under the seek guard. No playback restart follows a seek the core refuses, so the
+     * guard ends at once then, unless an earlier seek still holds it. Caller holds nativeLock.
+     */
+    private inline fun guardedSeekLocked(seek: () -> Int) {
+        val alreadyGuarded = seekAudioGuardActive
+        engageSeekAudioGuardLocked()
+        if (seek() < 0 && !alreadyGuarded) clearSeekAudioGuardLocked(true)
     }
 
     private fun engagePlaybackTransitionAudioGuardLocked() {
